The earliest-slot hint on each service row is always the next whole hour after the device clock. At 14:20 it offers 15:00, even though 14:30 is free, and a merchant who needs more than an hour's notice cannot get a later hint. The screen that opens this list should be able to pass an optional booking lead time in minutes. The hint should then be the first half-hour slot at least that far ahead. Without the extra, the hint must stay exactly as it is today. If the lead runs past today's hours, the hint falls back to tomorrow's opening slot as it already does.

The earliest-slot text comes from createwv_all. It reads the opening hours, rounds each bound up to a whole hour when the minutes are 30 or more, and walks half-hour indexes from 0 to 48. The only thing that ties the result to the clock is hNow, which is the current HOUR_OF_DAY plus one. Most tests against the clock compare hNow with hS or hE in hours. The slots themselves are chosen with hNow*2 as the lower index. Because hNow*2 is always even, the first slot today can never be a half hour. Since it is always the hour after the current one, the lead time is fixed somewhere between a few minutes and a full hour, depending on when the list loads.

The natural place for a configurable lead is the intent. Merchant id, start_time, end_time and is_technician already come in through onResload, and the opener builds a bundle for this screen. I add an int field read with getIntExtra("lead_minutes", -1). A negative value, which includes the missing extra, means keep the old rule. That matters because XQActivity opens this screen without such an extra, and its rows must keep showing the same text. Using 0 as the "absent" value would not work, because a lead of zero minutes is a meaningful request in its own right: offer the next half hour.

I do not want the clock logic spread over three loops, so I move it into one private method, firstTodayIndex. It returns the first half-hour index today that may be offered. Without a lead it returns (hour + 1) * 2, which is exactly hNow*2. With a lead it takes the minutes since midnight, adds the lead, and rounds up to the next multiple of 30 with (minutes + 29) / 30. So the loops work in indexes, not hours. I could have kept hNow and added a separate half-hour flag, but that would mean every condition would need two forms. A single index says it directly.

The loops then compare against nowIdx. The conversions need to be exact for the default path. hNow<hS turns into nowIdx<hS*2. hNow>=hS&&hNow<hE turns into nowIdx>=hS*2&&nowIdx<hE*2. i>=hNow*2 turns into i>=nowIdx. In the default case nowIdx is twice hNow, so each comparison gives the same answer as before. In the evening part of a wrapped range, hNow>=hS&&hNow<49 turns into nowIdx>=hS*2&&nowIdx<49. Any index of 49 or more would add nothing anyway, because that loop stops below 49.

The morning part of a wrapped range needs a closer look. Today it tests hNow<0, which can never be true, and hNow>0&&hNow<hE. In the default path hNow is at least 1, so the >0 test never rejects anything. With a lead of zero minutes, though, the index at 00:00 is 0. A literal nowIdx>0 would then drop the whole morning list just after midnight. I write nowIdx>=0&&nowIdx<hE*2 instead. For the default path nowIdx is at least 2, so this changes nothing there. It also keeps 00:00 when a zero lead asks for it. The dead nowIdx<0 branch stays as it is, so the structure the loops share does not change.

Here is the first example, 14:20 with hours 09:00–21:00. Without the extra, nowIdx is 30, exactly what hNow*2 gives now, and the hint stays "今天z15:00". With a lead of 45 minutes, the total is 860 + 45 = 905 minutes, and (905 + 29) / 30 is 31. The hint becomes "今天z15:30 ". The trailing space is still there, because the label building with "30 " is not touched. With a lead of 0 at the same time, the result is 889 / 30, which is 29, and the hint is 14:30.

The second example is near closing: 20:10, with a 21:00 close and a 30 minute lead. The minutes come to 1210 + 30 = 1240, and 1269 / 30 is 42. Since 42 is not below hE*2, which is 42, nothing is added today. The list is empty and createwv_allNOToday supplies "明天z09:00". With a 20 minute lead the index is 41, so 20:30 and 21:00 are listed and the hint is 20:30. This keeps the existing quirk that the same-day branch lists the closing slot only when the starting index is below it.

A lead that carries the time past midnight gives an index above 48. In a same-day range both branches are false. In a wrapped range the morning loop fails nowIdx<hE*2 and the evening loop fails nowIdx<49. Either way the list is empty and the fallback to tomorrow runs, as the task wants. I deliberately leave createwv_allNOToday alone. It still offers tomorrow's opening slot without looking at the lead. Filtering tomorrow by the overflow could leave an empty list, and its list.get(0) would then throw. Changing the fallback text is also more than this option asks for.

The booking dialog is not affected. actGetSysDateTimeAction still builds ChoiceTimeDialog from the server datetime and the setters it calls today. Whatever earliest time the dialog offers is still its own business. The lead changes only the hint that the adapter receives through setZzTime. I state this in the field comment so nobody expects the dialog to follow it.

Several comments become false and have to be corrected. The class header says only the merchant id and hours come from the intent. The comment above hNow describes the whole-hour rule. The same-day comment says listing "starts at hNow". The wrapped-range example speaks of hNow being 4. The empty-list comment explains the 21:00 close in terms of hNow. I rewrite each one in terms of nowIdx and keep their worked numbers correct for the no-lead case. For 22:00–06:00 at 03:10, nowIdx is 8, so indexes 8 to 11 give 04:00 to 05:30. In the evening loop, 8 is below 44, so indexes 44 to 48 follow and 04:00 stays first.

Every non-negative lead is accepted. A very large lead simply moves past midnight and hits the fallback, so no clamping is needed. Negative values other than -1 are treated as absent, and the field comment says so. The method reads Calendar.getInstance() once, so hour and minute come from the same instant.

A test should first pin down that opening without the extra gives the same text as now at several clock times. One of those should be 23:xx, where nowIdx is 48 and the only candidate, 24:00, is removed. It should then check the half-hour rounding with a lead: 14:20 + 45 gives 15:30, 14:20 + 0 gives 14:30, and exactly 14:30 + 0 gives 14:30. It should also check that a lead crossing closing or midnight falls back to the "明天z" opening slot. That needs control of the clock, probably through the test harness that already opens this activity from the merchant screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's service items in a pull-to-refresh list that pages by offset, and lets the
- * user open a service's detail or start booking it. Intent extras supply the merchant id and the
- * opening hours. Each loaded page also gives the adapter the earliest bookable half-hour slot,
- * computed from those hours and the device clock. Tapping a row's booking button first fetches the
+ * user open a service's detail or start booking it. Intent extras supply the merchant id, the
+ * opening hours and an optional booking lead time. Each loaded page also gives the adapter the
+ * earliest bookable half-hour slot, computed from those hours, the lead time and the device
+ * clock. Tapping a row's booking button first fetches the
  * server time, then opens a ChoiceTimeDialog filled with that time, the hours and the service's
  * fields. The list callbacks, the slot builders and the dialog all read the shared fields
  * start_time, end_time, merchant_id and is_technician.
@@ -75,6 +76,13 @@
      * and is passed to the dialog.
      */
     private int is_technician;
+    /**
+     * Optional booking lead time in minutes from the "lead_minutes" extra. Any negative value,
+     * including a missing extra, keeps the old rule: today's earliest slot is the next whole hour.
+     * Otherwise it is the first half-hour slot at least this many minutes after the device clock.
+     * Only the row hint uses it; the booking dialog is not given it.
+     */
+    private int lead_minutes;
 
     @OnClick(R.id.iv_bac)
     void onc(View view) {
@@ -104,6 +112,7 @@
         end_time= getIntent().getStringExtra("end_time");
         merchant_id=getIntent().getStringExtra("id");
         is_technician=getIntent().getIntExtra("is_technician",0);
+        lead_minutes=getIntent().getIntExtra("lead_minutes",-1);
         tv_title_top.setText("服务项目");
         initRecycle();
     }
@@ -250,6 +259,20 @@
         });
     }
 
+    // First half-hour index that today's earliest slot may use. Without a lead time this is the
+    // next whole hour, so 14:20 gives 30 as before. With a lead time the clock plus the lead is
+    // rounded up to the next half hour: 14:20 with 45 minutes is 905 minutes, which gives 31, the
+    // 15:30 slot. A result above 48 lies past midnight and leaves today's list empty.
+    private int firstTodayIndex() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (lead_minutes < 0) {
+            return (hour + 1) * 2;
+        }
+        int minutes = hour * 60 + now.get(Calendar.MINUTE) + lead_minutes;
+        return (minutes + 29) / 30;
+    }
+
     //创建所以预约时间
     private String createwv_all() {
         // Returns the earliest bookable slot today as "今天z" plus the slot, or falls back to
@@ -272,17 +295,17 @@
         {
             hE++;
         }
-        // Today's slots start at the next whole hour. At 14:20 hNow is 15, so the first index
-        // considered is 30.
-        int hNow = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1;
+        // Today's slots start at nowIdx. Without a lead time that is the next whole hour, so at
+        // 14:20 the first index considered is 30; with a lead it may be a half hour.
+        int nowIdx = firstTodayIndex();
         // hS<hE is a same-day range. Otherwise the range wraps past midnight, and the else branch
         // lists the early-morning part first, then the evening part from hS*2 to 48.
         if(hS<hE)
         {
             for (int i = 0; i < 49; i++) {
-                // If the next hour is before opening, the whole range is listed. If it falls
-                // inside the range, listing starts at hNow. Otherwise nothing is added.
-                if (hNow<hS)
+                // If nowIdx is before opening, the whole range is listed. If it falls inside the
+                // range, listing starts at nowIdx. Otherwise nothing is added.
+                if (nowIdx<hS*2)
                 {
                 // Both bounds are inclusive. For 09:00–21:00 before opening, indexes 18 to 42 give
                 // "09:00" through "21:00".
@@ -291,8 +314,8 @@
                     String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                     list.add(data + ":" + hour);
                 }
-                } else if (hNow>=hS&&hNow<hE) {
-                    if (i>=hNow*2&&i<=hE*2) {
+                } else if (nowIdx>=hS*2&&nowIdx<hE*2) {
+                    if (i>=nowIdx&&i<=hE*2) {
                         String hour = ((i % 2 == 0 ? "00" : "30 "));
                         String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                         list.add(data + ":" + hour);
@@ -302,19 +325,20 @@
             }
         }else
         {
-            // Early-morning part of a wrapped range. For 22:00–06:00 at 03:10, hNow is 4, so
-            // indexes 8 to 11 give "04:00" to "05:30". The loop stops before hE*2, so the closing
-            // hour is not listed here.
+            // Early-morning part of a wrapped range. For 22:00–06:00 at 03:10 with no lead time,
+            // nowIdx is 8, so indexes 8 to 11 give "04:00" to "05:30". The loop stops before hE*2,
+            // so the closing hour is not listed here. A zero lead at midnight gives nowIdx 0,
+            // which still lists from "00:00".
             for (int i = 0; i < hE*2; i++) {
-                if (hNow<0)
+                if (nowIdx<0)
                 {
                     if (i>=0) {
                         String hour = ((i % 2 == 0 ? "00" : "30 "));
                         String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                         list.add(data + ":" + hour);
                     }
-                } else if (hNow>0&&hNow<hE) {
-                    if (i>=hNow*2) {
+                } else if (nowIdx>=0&&nowIdx<hE*2) {
+                    if (i>=nowIdx) {
                         String hour = ((i % 2 == 0 ? "00" : "30 "));
                         String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                         list.add(data + ":" + hour);
@@ -322,18 +346,18 @@
                 }
 
             }
-            // Evening part of a wrapped range. In the same example hNow is below 22, so indexes 44
-            // to 48 follow the morning entries, and "04:00" stays first.
+            // Evening part of a wrapped range. In the same example nowIdx is below 44, so indexes
+            // 44 to 48 follow the morning entries, and "04:00" stays first.
             for (int i = hS*2; i <49; i++) {
-                if (hNow<hS)
+                if (nowIdx<hS*2)
                 {
                     if (i>=hS*2) {
                         String hour = ((i % 2 == 0 ? "00" : "30 "));
                         String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                         list.add(data + ":" + hour);
                     }
-                } else if (hNow>=hS&&hNow<49) {
-                    if (i>=hNow*2) {
+                } else if (nowIdx>=hS*2&&nowIdx<49) {
+                    if (i>=nowIdx) {
                         String hour = ((i % 2 == 0 ? "00" : "30 "));
                         String data = (i / 2) < 10 ? "0" + (i / 2):""+(i / 2);
                         list.add(data + ":" + hour);
@@ -346,8 +370,9 @@
         // "24:00" is the slot at index 48, and it is dropped before the list is checked, so it is
         // never the first slot offered and a list of only "24:00" falls back to tomorrow.
         list.remove("24:00");
-        // For a same-day range the list is empty once hNow reaches closing. With a 21:00 close at
-        // 20:10, hNow is 21, which is not below hE 21.
+        // For a same-day range the list is empty once nowIdx reaches closing. With a 21:00 close
+        // at 20:10 and no lead time, nowIdx is 42, which is not below hE*2 42. A lead that carries
+        // nowIdx past 48 empties the list in either kind of range, so tomorrow's opening is used.
         if(list.size()==0){
             day=createwv_allNOToday();
         }else{
